The netherquarz block asks for random ticks when it is built, yet it has no state that could change with time. A block left standing for hours drops the same three items as one placed a moment ago. Let it grow by chance in a few stages, with each stage adding one item to its own fallback drop, up to six. Let a comparator read the stage, from 0 when new to 15 when fully grown. New blocks and those already in worlds start ungrown and still give three. Drops supplied from elsewhere stay untouched.

The constructor chain contains m_60977_, and the class description I want to end up with ties that to something useful. Today FACING is the only property handed to the state builder, and it only records a direction. So whatever random ticks the block receives, there is nothing in its state for them to move forward. The cost is being asked for and the block gains nothing from it.

The drop side shows the same flatness. When super.m_7381_ returns an empty list, the method answers with one stack of Items.f_42692_ and a literal 3. The state is a parameter of that method, but it plays no part in the count. A block that has stood since the world began and a block placed a second ago are worth exactly the same.

The need is therefore a small piece of memory in the block plus a rule for advancing it. I use an integer property called GROWTH, running from 0 to MAX_GROWTH, which is 3. Four stages are enough for waiting to pay off, and they keep the number of states modest: four horizontal directions times four stages is sixteen, where there are four now.

I prefer a state property to a block entity with a timer or a stored placement time. The value is tiny, the drop method already receives the state, and random ticks arrive with the state in hand. A block entity would bring a type to register and data to save for the sake of a number between 0 and 3, and that registration would have to live outside this class.

Growth happens in m_7455_. It calls super first, as the other overrides with a super call do, then reads the stage and draws random.nextInt(GROWTH_CHANCE). With GROWTH_CHANCE at 5, one random tick in five moves the block on by a stage, so on average fifteen random ticks take it from new to full. Growing on every tick would be too quick for something meant to reward patience.

At the top stage there is nothing left to do, so m_6724_ answers false there. I combine that test with super.m_6724_ rather than replacing its answer, so the choice made by m_60977_ in the constructor still counts. The stage is also checked inside m_7455_. The property accepts nothing above 3, and a direct call on a fully grown block would otherwise try to store 4 and fail.

For the drop, the literal becomes BASE_DROP_COUNT plus the stage, worked out in a small private helper. Take a block at GROWTH 0: the present line gives a stack of 3, and the new one gives 3 + 0, again 3. Take a block that has reached GROWTH 2: the present code has no such stage and would give 3 however long it stood, while the new line gives 5. At GROWTH 3 the stack is 6, which is the ceiling.

The early return above that line stays as it is. If super.m_7381_ yields anything, that list goes out unchanged whatever the stage. I considered topping up that list as well, but a data pack that defines drops for this block has made its own decision, and adding items to it would be a surprise. The bonus belongs only to the fallback that this class itself invents.

I also considered making the box taller with each stage, and decided against it. The model is probably chosen by a resource file that knows only about facing, so the drawn block would stay the same while its outline rose above it. Keeping the shape independent of GROWTH is the honest choice, and the header comment says so. It is worth checking that the resource file matches on facing alone, since then every stage finds its model.

Because the stages look alike, players need another way to tell when the block is ready. A comparator suits that well and needs only this class. m_7278_ answers true, and m_6782_ returns 15 * GROWTH / MAX_GROWTH, which gives 0, 5, 10 and 15 for the four stages with no rounding. Full strength means fully grown, so a simple contraption can act on it. The raw stage would also work, but a signal of 3 fades after a few blocks of dust.

That choice affects how the new state is written. m_7731_ gets the flag value 3, so that neighbours are told as well as clients. With clients alone informed, a comparator next to the block could go on showing the old stage until something else disturbed it. The side effect is that an observer watching the block may react to growth, which seems right for a block that really has changed.

Existing worlds matter here, because a new property changes the set of states. Saved blocks carry a facing and no growth, and the game should fill the absent property from the default state. That is why the constructor sets GROWTH to 0 explicitly next to FACING NORTH. Such blocks load as ungrown, still give three, and begin to grow from there. The property name and the meaning of FACING are untouched by this.

Nothing changes for the rest of the mod. The block is registered through new NetherquarzBlock() with no arguments, and that constructor keeps its signature. The NETHERQUARZ constant and the static render layer call have no dependence on the stage. The only imports needed are Random, ServerLevel and IntegerProperty, the first from the standard library and the other two from the game.

A test should pin the default state at GROWTH 0 with a fallback of exactly three, then check 4, 5 and 6 for the later stages, and confirm that a non-empty list from super passes through at GROWTH 3. With a Random that always returns 0, one call to m_7455_ should raise the stage by one and leave FACING alone, and with one that returns 1 it should write nothing. At the top stage, m_6724_ should be false, a direct tick should be harmless, and the comparator value should be 15.

@@ -1,13 +1,15 @@
 /*
  * Defines a horizontal-facing block whose box fills the lower half of its space. When no other
- * drops apply it drops three of Items.f_42692_, and when placed it runs
- * NetherquarzprocedureProcedure with the placing entity. FACING defaults to NORTH and follows
- * placement, rotation and mirroring, though the shape does not depend on it.
+ * drops apply it drops Items.f_42692_, three at first and one more for each GROWTH stage gained
+ * on random ticks. When placed it runs NetherquarzprocedureProcedure with the placing entity.
+ * FACING defaults to NORTH and follows placement, rotation and mirroring. Comparators can read
+ * GROWTH. The shape depends on neither property.
  */
 package net.mcreator.playticsfurnituremod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.playticsfurnituremod.init.PlayticsFurnitureModModBlocks;
 import net.mcreator.playticsfurnituremod.procedures.NetherquarzprocedureProcedure;
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -46,14 +50,32 @@
 	 * its value.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Highest value of GROWTH. A block at this stage takes no more random ticks.
+	 */
+	public static final int MAX_GROWTH = 3;
+	/**
+	 * Stage reached since the block was placed, from 0 to MAX_GROWTH. It sets the size of the
+	 * fallback drop and the comparator signal.
+	 */
+	public static final IntegerProperty GROWTH = IntegerProperty.m_61631_("growth", 0, MAX_GROWTH);
+	/**
+	 * Size of the fallback drop at GROWTH 0. Every stage adds one item to it.
+	 */
+	private static final int BASE_DROP_COUNT = 3;
+	/**
+	 * On average one random tick in this many moves GROWTH on by a stage.
+	 */
+	private static final int GROWTH_CHANCE = 5;
+
 	public NetherquarzBlock() {
 		// Compared with a plain chain, this one adds m_60911_(1f) and m_60977_. The m_60924_
 		// lambda answers false for every state and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.2f, 11f).m_60999_().m_60911_(1f).m_60955_()
 				.m_60977_().m_60924_((bs, br, bp) -> false));
 		// New blocks take FACING NORTH until m_5573_ supplies a value derived from the placement
-		// context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// context. GROWTH starts at 0, also for blocks saved before the property existed.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(GROWTH, 0));
 		setRegistryName("netherquarz");
 	}
 
@@ -85,7 +107,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, GROWTH);
 	}
 
 	@Override
@@ -120,9 +142,44 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// Only an empty list from super.m_7381_ is replaced, by one stack of three Items.f_42692_.
-		// A non-empty list is returned unchanged.
-		return Collections.singletonList(new ItemStack(Items.f_42692_, 3));
+		// Only an empty list from super.m_7381_ is replaced, by one stack of Items.f_42692_ whose
+		// size follows GROWTH. A non-empty list is returned unchanged, whatever the stage.
+		return Collections.singletonList(new ItemStack(Items.f_42692_, getDropCount(state)));
+	}
+
+	/**
+	 * Gives 3 for a new block and 6 for a fully grown one.
+	 */
+	private static int getDropCount(BlockState state) {
+		return BASE_DROP_COUNT + state.m_61143_(GROWTH);
+	}
+
+	@Override
+	public boolean m_6724_(BlockState state) {
+		// Random ticks are only useful while there is a stage left to reach.
+		return super.m_6724_(state) && state.m_61143_(GROWTH) < MAX_GROWTH;
+	}
+
+	@Override
+	public void m_7455_(BlockState state, ServerLevel world, BlockPos pos, Random random) {
+		super.m_7455_(state, world, pos, random);
+		int growth = state.m_61143_(GROWTH);
+		// The stage is checked here as well, so a direct call cannot push GROWTH out of its range.
+		if (growth < MAX_GROWTH && random.nextInt(GROWTH_CHANCE) == 0) {
+			// Flag value 3 tells neighbours as well as clients, which keeps comparators current.
+			world.m_7731_(pos, state.m_61124_(GROWTH, growth + 1), 3);
+		}
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The stages 0 to 3 give the comparator signals 0, 5, 10 and 15.
+		return 15 * state.m_61143_(GROWTH) / MAX_GROWTH;
 	}
 
 	@Override
